The call-meeting bus only delivers the sub-types it was written with, 0 to 20. A 0x8b frame with any other sub-type is logged and then lost, yet parse still answers true, so nobody can react to it. Let code that holds the bus attach its own handler for a further sub-type and detach it again, and let it be told, with sub-type, room and user ids, about frames that no handler takes. The built-in sub-types must stay with their present handlers, and two parties must not silently displace each other on one sub-type.

The bus has one job, to look at the sub-type of a 0x8b frame and pass the whole array to the object that understands it. The set of sub-types is fixed in the switch. The comment above the switch says it outright: anything outside 0 to 20 matches no case and is dropped without any callback. The only trace is the log line with the sub-type, roomid and umid. The comment at the top of parse adds that every frame starting with 0x8b yields true, so whoever calls parse cannot tell a delivered frame from a lost one either.

That matters because the bus is the single entrance for this frame family. Core adds one EProtocol_CallmeetingBus to its protocols, and MyApp fetches that same kind of object by the byte -117, which is 0x8b as a signed byte. So application code already holds the bus, and it is the natural place to ask for a new sub-type. Today it can only reach the public handler fields, and none of them is given a frame that matches no case.

The obvious small step would be another case with another public field each time a sub-type appears. That keeps the limitation and makes this class grow with every feature that uses the protocol. I prefer a registration: a handler is an I_umProtocol, the interface the bus itself implements, so it already has the type() and parse(byte[], int) that I need, and no new handler type is required. It receives the unchanged array and length, exactly as audio does in the last case.

I considered turning the whole switch into a table, with the eight built-in handlers entered at construction. It would look uniform, but it would need all eight classes to share a type, which is probably so but would have to be checked, and it would raise the question of what happens when a caller assigns a new object to one of the public fields. The switch reads the field at the moment of dispatch, and I want to keep that. So the built-in cases stay as they are, and only a default branch consults the registered handlers.

The sub-type comes from buff.get() into an int, so it is sign-extended: a byte 0xC8 arrives as -56, not 200. Nobody would register a handler for -56, so the lookup uses type & 0xff and registration accepts 21 to 255. The masked value is also what the listener receives. I leave the local variable and the log line alone, so the log still prints -56 for that frame; changing log text is not part of this need.

Registration needs clear rules. A sub-type from 0 to 20 is refused with an IllegalArgumentException, because such a handler would never be reached and accepting it quietly would mislead. The same goes for a handler whose type() differs from that of the bus, since a handler that checks the first byte as the bus does would refuse every frame it got. The bus itself is refused too: it has the right type, but routing a frame back to it would recurse until the stack runs out. If another handler already holds the sub-type, registerHandler returns false and leaves the first in place. Registering the same object twice returns true. Unregistering takes the handler as well as the number, so one party cannot remove another's.

Frames that still find no handler go to one listener, set through setOnUnroutedFrameListener. It gets the sub-type, roomid and umid already read for the log, plus the array and its length, so an application can at least notice that a peer speaks a newer dialect. The array is the very one given to parse and may well be reused by the receiving side, so the interface comment tells listeners to copy what they keep.

Frames probably arrive on a receiving thread while registration happens elsewhere. A ConcurrentHashMap with putIfAbsent and the two-argument remove makes claiming and releasing a sub-type atomic, and the listener field is volatile and read once into a local before the null check, so clearing it in between cannot cause a failure. An exception from a registered handler or from the listener falls into the same try as the built-in ones and is printed and swallowed, so I widen that comment to say so.

Take a frame with sub-type 21, roomid 7 and umid 3. Under the present lines it is logged, matches nothing, and parse returns true. Under the new lines, with a handler registered for 21, that handler's parse gets the same array and length; without one, the listener gets 21, 7 and 3; with neither, the frame is dropped as before. A frame with sub-type 20 reaches audio.parse in both versions, and the new branch is never entered.

A test should feed such frames straight to parse. It should pin down that a registered handler sees a frame for 21 and the listener does not, that byte 0xC8 reaches a handler registered as 200, that the listener takes over after unregistering, and that parse returns true throughout. For registration, it should check that 20 and 256 are refused, that the bus cannot register itself, and that a second handler for a taken sub-type gets false while the first keeps receiving.

@@ -2,7 +2,8 @@
  * Routes each 0x8b frame to the handler for its sub-type. parse reads the shared header only to
  * log it, then passes the whole unchanged array to one of eight handler objects, each of which
  * decodes the frame again from byte 0. The handlers are public fields, so callers register
- * listeners on them and call their send methods through this object.
+ * listeners on them and call their send methods through this object. Sub-types that the eight do
+ * not cover go to a handler registered with registerHandler, or else to the unrouted listener.
  */
 package cn.beldano.enterprise.protocol.callmeeting;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EProtocol_CallmeetingBus implements I_umProtocol{
 	public static final String TAG="EProtocol_CallmeetingBus";
@@ -23,6 +25,44 @@
 	public EProtocol_StopCallMeeting stop_meeting=new EProtocol_StopCallMeeting();
 	public EProtocol_CallMeetingMessage  message=new EProtocol_CallMeetingMessage();
 
+	// The eight handlers above cover every sub-type from 0 up to this one.
+	private static final int LAST_BUILTIN_SUBTYPE=20;
+	// Handlers for further sub-types, keyed by the sub-type byte read as unsigned.
+	private final ConcurrentHashMap<Integer, I_umProtocol> extraHandlers=new ConcurrentHashMap<Integer, I_umProtocol>();
+	private volatile OnUnroutedFrameListener unroutedListener;
+
+	public interface OnUnroutedFrameListener{
+		/**
+		 * Called for a frame whose sub-type (21 to 255) has no handler. b is the array that was
+		 * given to parse, so copy whatever is needed after this call.
+		 */
+		void onUnroutedFrame(int subType, int roomid, int umid, byte[] b, int msglength);
+	}
+
+	/**
+	 * Passes frames of a sub-type from 21 to 255 to the given handler, whole and unchanged.
+	 * Returns false, and changes nothing, if another handler already holds the sub-type.
+	 */
+	public boolean registerHandler(int subType, I_umProtocol handler) {
+		if(subType<=LAST_BUILTIN_SUBTYPE||subType>0xff)
+			throw new IllegalArgumentException("sub-type must be "+(LAST_BUILTIN_SUBTYPE+1)+" to 255: "+subType);
+		// The handler gets the frame from byte 0. The bus itself would route it back here forever.
+		if(handler==this||handler.type()!=type())
+			throw new IllegalArgumentException("handler must be another protocol of the same type");
+		I_umProtocol present=extraHandlers.putIfAbsent(subType, handler);
+		return present==null||present==handler;
+	}
+
+	/** Returns false, and changes nothing, if the handler does not hold the sub-type. */
+	public boolean unregisterHandler(int subType, I_umProtocol handler) {
+		return extraHandlers.remove(subType, handler);
+	}
+
+	/** Sets the one listener for frames that no handler takes; null removes it. */
+	public void setOnUnroutedFrameListener(OnUnroutedFrameListener listener) {
+		unroutedListener=listener;
+	}
+
 	@Override
 	public byte type() {
 		return (byte)0x8b;
@@ -33,7 +73,7 @@
 	public boolean parse(byte[] b, int msglength) {
 		if(b[0]!=type())
 			return false;
-		// Any exception from decoding or from a handler's listeners is printed and swallowed. Each
+		// Any exception from decoding, a handler or a listener is printed and swallowed. Each
 		// handler's own return value is ignored, so every frame starting with 0x8b yields true.
 		try {
 			ByteBuffer buff = ByteBuffer.wrap(b,0,msglength);
@@ -45,7 +85,8 @@
 				
 				int type = buff.get();
 				Logger.i("protocol","CallMeeeting Protocol Bus to:"+type+" where pid="  +pId+ " roomid="+roomid+" and umid="+umid );
-				// Sub-types outside 0 to 20 match no case and are dropped without any callback.
+				// Sub-types outside 0 to 20 go to their registered handler, or else to the unrouted
+				// listener. With neither they are dropped without any callback.
 				switch (type) {
 				case 0:// 创建会议
 					createroom.parse(b, msglength);
@@ -84,6 +125,16 @@
 				case 20:
 					audio.parse(b, msglength);
 					break;
+				default://其他类型
+					// type is sign-extended, the registered sub-types are unsigned.
+					int subType = type & 0xff;
+					I_umProtocol extra = extraHandlers.get(subType);
+					OnUnroutedFrameListener listener = unroutedListener;
+					if(extra!=null)
+						extra.parse(b, msglength);
+					else if(listener!=null)
+						listener.onUnroutedFrame(subType, roomid, umid, b, msglength);
+					break;
 		
 				}
 		} catch (Exception e) {
